When a ComposableCallWrapper is built with a kind that does not suit its three arguments, nothing shows the mistake until recomposition runs and a ClassCastException comes out of the middle of the UI. With twenty kinds, and some of them expecting the arguments in an unusual order, such mix-ups are easy to make and hard to catch early. Callers and plain unit tests need a way to ask a built wrapper whether its captured arguments suit its kind, without a Composer and without running any composable. Construction and recomposition themselves must behave exactly as they do today.

The header comment states the weakness plainly: the wrapper picks one of twenty composables by kind, and a wrong pairing of kind and arguments throws ClassCastException only when recomposition runs. The fields first, second and third are plain Object, so the compiler cannot help, and the wrapper itself offers no question that a caller could ask beforehand. The wrapper shows that a pairing is wrong only when invoke runs, and with a right pairing invoke goes on to call the composable, which needs a real Composer, an awkward thing to arrange in a unit test.

I want a query on the wrapper that answers yes or no from the captured values alone. I call it argumentsFitKind. It switches on kind the way invoke does and names the class expected in each of the three fields, and a small private helper, fits, does the comparison. It calls no composable, takes no Composer and changes no state, so a test can build a wrapper and ask straight away.

The obvious alternative is to validate in the constructors and throw there. I decide against it because that moves the moment of failure: a badly paired wrapper that never gets recomposed is harmless today and would start to throw at construction. Catching ClassCastException around the calls in invoke is no better. It still needs a recomposition to happen, and it could swallow a cast failure raised inside a composable, which has nothing to do with the pairing. A separate query leaves both existing paths as they are.

The answer has to agree with what a Java cast accepts, and null is the case where a naive version goes wrong. A null reference passes any cast, while Class.isInstance returns false for it. So fits treats null as fitting and consults isInstance only for real values. A wrapper holding null therefore gets true for that position, which means only that the cast succeeds; whether the callee copes with null is a different question.

Kind 1 is a good example of a trap. Its branch casts first to Modifier.Companion, not to Modifier. Take a wrapper of kind 1 whose first is a Modifier other than the companion object, with a PlaybackSpeed in second and a Function1 in third. At present it is built without complaint and throws ClassCastException on recomposition. With the query in place, argumentsFitKind returns false for it, and invoke still throws as before. If first is the companion object itself, the query returns true. The comment in that branch now mentions both outcomes, since a reader who lands there probably wants to know how to detect the problem.

The class lists follow the fields, not the parameter order of the callee. For kind 2, for instance, the expected types are Modifier in first, Function0 in second and String in third. Getting this wrong would make the query reject correct wrappers, so the method comment says that the types are given in field order. Values of kind outside 0 to 18 need care too: the field comment says that they fall through to ImagePreviewer, so the default case expects a PreviewPicViewModel and two Function0 values. A kind of 25 or -1 is thus judged by those types and not refused outright.

There is a limit I document instead of hiding. Type arguments are erased at run time, so a Function1 that takes the wrong input type, or a List with the wrong elements, still counts as fitting. The other cost is that the expected types now live in two places. I accept that, because deriving one from the other would need reflection or a restructured dispatch, and I note at kind that a new value needs an entry in both switches.

A test should pin one correct wrapper per kind as true, including a kind outside 0 to 18, so that any drift between the two switches shows up. It should also pin a swapped pair as false, for example kind 2 with the String in second and the Function0 in third, the non-companion Modifier for kind 1 as false, and all-null arguments as true.

@@ -2,7 +2,8 @@
  * Re-invokes one of twenty composables, picked by kind, with the three arguments and the changed
  * flags captured when the wrapper was built. The Compose runtime calls invoke with a Composer.
  * Each branch casts first, second and third to the callee's parameter types, so a wrong pairing of
- * kind and arguments throws ClassCastException only when recomposition runs.
+ * kind and arguments throws ClassCastException only when recomposition runs. argumentsFitKind
+ * reports such a pairing beforehand, without a Composer.
  */
 package app.composables;
 
@@ -89,7 +90,8 @@
 
         /**
          * Selects the branch in invoke: 0 to 18 map to fixed callees, and any other value falls
-         * through to ImagePreviewer.
+         * through to ImagePreviewer. argumentsFitKind switches on it too, so a new value needs an
+         * entry in both.
          */
         public final int kind;
         /**
@@ -104,6 +106,44 @@
         public final Object first;
         public final Object second;
         public final Object third;
+
+    /**
+     * Tells whether first, second and third pass the casts that invoke makes for kind. The types
+     * are given in field order, not in the callee's parameter order. Type arguments are erased, so
+     * a Function1 or List with the wrong type argument still counts as fitting.
+     */
+    public final boolean argumentsFitKind() {
+        switch (kind) {
+            case 0: return fits(MutableState.class, Function0.class, Function0.class);
+            case 1: return fits(Modifier.Companion.class, PlaybackSpeed.class, Function1.class);
+            case 2: return fits(Modifier.class, Function0.class, String.class);
+            case 3: return fits(String.class, Function0.class, Painter.class);
+            case 4: return fits(Modifier.class, ChannelListViewItem.class, ChannelListViewModel.class);
+            case 5: return fits(Modifier.class, FixedSearchItem.class, AppColors.class);
+            case 6: return fits(Modifier.class, Function0.class, Function0.class);
+            case 7: return fits(pdfcoroutines.LorbeRaViewModel.class,
+                    lorbera.LorbeRaViewModel.class, pdfselection.LorbeRaViewModel.class);
+            case 8: return fits(Uri.class, Context.class, Function1.class);
+            case 9: return fits(String.class, Function0.class, String.class);
+            case 10: return fits(String.class, Function0.class, Function0.class);
+            case 11: return fits(Modifier.class, Function0.class, Function1.class);
+            case 12: return fits(String.class, AudioPlayerState.class, AudioPlayerViewCallBacks.class);
+            case 13: return fits(VipType.class, Function0.class, List.class);
+            case 14: return fits(subscription.SubscriptionViewModel.class, Function0.class, Function0.class);
+            case 15: return fits(SubscriptionViewModel.class, SubscriptionModel.class, Context.class);
+            case 16: return fits(UpDownItem.class, AppColors.class, Modifier.class);
+            case 17: return fits(List.class, Function0.class, PageIndexState.class);
+            case 18: return fits(String.class, List.class, Function1.class);
+            default: return fits(PreviewPicViewModel.class, Function0.class, Function0.class);
+        }
+    }
+
+    /** Compares each captured argument with its type. Null fits any type, as it does in a cast. */
+    private boolean fits(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second))
+                && (third == null || thirdType.isInstance(third));
+    }
 
     /**
      * Each branch ORs bit 0 into flags before calling updateChangedFlags. For example, flags 4
@@ -124,7 +164,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // first is cast to Modifier.Companion rather than Modifier, so only the companion
-                // object itself fits. Any other Modifier instance throws ClassCastException.
+                // object itself fits. Any other Modifier instance throws ClassCastException here,
+                // and argumentsFitKind returns false for it.
                 PlayerSpeedViewLandscapeKt.PlayerSpeedViewLandscape(
                         (Modifier.Companion)first,
                         (PlaybackSpeed)second,
